The "上次更新" (last updated) label on the comment list's pull-to-refresh header is set once, when the screen is built, and never again. After any number of refreshes it still shows the time the screen was opened, so it tells the user nothing about how fresh the list is. The label should follow the most recent first-page load. When that load was recent, it should read in relative terms ("刚刚", "N分钟前", "N小时前"). Older loads should fall back to the existing month/day/time format. The relative text must be current whenever the user starts pulling.

Today `initViews` builds a `SimpleDateFormat("MM月dd日 HH:mm:ss")` string from `new Date()` and passes "上次更新：" plus that string to `listView.getLoadingLayoutProxy().setLastUpdatedLabel`. Nothing else in the activity ever touches the label. A pull-to-refresh ends up in `loadPage(1)` through the refresh task, and that sends a first-page request to `loadAssessList`. The label is left alone, so its timestamp is frozen at the moment the views were created.

The cause is simple. The label is computed from the creation time, and no code path refreshes it. The fix needs two parts: something that remembers when the list was last loaded from the top, and something that turns that moment into label text at the point the user can see it.

For the remembered moment I keep a `long lastUpdatedAt` in milliseconds. I initialise it to `System.currentTimeMillis()` so it never holds zero, and the formatter never has to deal with the epoch. The natural place to update it is the `page.equals("1")` branch in `loadAssessList`. That branch already separates a fresh load, which shows the progress HUD, from a later page, which does not. Loading more pages does not make the top of the list any fresher, so later pages leave the time alone. I turn the one-line `if` into a braced block so the HUD call and the new assignment sit together.

One alternative is to stamp the time only when the response arrives. The response is handled in the assess list callback, which probably does its own list and empty-view work. I would rather not have this feature depend on code in another class. Stamping at request time is at most a network round-trip early. It also matches the existing HUD behaviour, which is keyed on the same condition.

Relative text like "5分钟前" goes stale within a minute, so setting the label once after each load is not enough. It has to be rebuilt when the user begins to pull. The pull-to-refresh library the activity already uses offers `setOnPullEventListener`, with a `PullToRefreshBase.State.PULL_TO_REFRESH` state that fires as soon as a pull starts. I register an `OnPullEventListener<ListView>` there, because `PullToRefreshListView` wraps a `ListView`, and I recompute the label in it. This needs one new import, `PullToRefreshBase`. The code in `initViews` keeps setting the label immediately, so it has a sensible value from the first frame, but it now calls the shared label method instead of formatting inline.

A single helper builds the label from the stored time, and a formatter picks the wording.

- A gap from 0 up to, but not including, 60,000 ms reads "刚刚".
- A gap under an hour reads whole minutes, such as "N分钟前".
- A gap under a day reads whole hours, such as "N小时前".
- Anything longer uses the old "MM月dd日 HH:mm:ss" pattern applied to the stored time, not to the current time.

The prefix "上次更新：" stays exactly as it is. Only the part after the colon changes.

A device clock set backwards could make `System.currentTimeMillis() - time` negative. Every relative branch therefore also requires `elapsed >= 0`. A negative gap falls through to the absolute timestamp instead of printing something like "-3分钟前". Integer division truncates, so 119 seconds reads "1分钟前", and the hour branch behaves the same way. I create the `SimpleDateFormat` fresh inside the formatter, as the original code did inline. Everything here runs on the UI thread, so a shared instance would also work, but a fresh one costs nothing meaningful and avoids any thread-safety doubts. `getLoadingLayoutProxy()` with no arguments covers both header and footer layouts. So a pull-up for more pages also fires the pull event and shows the same up-to-date text. That is harmless, and arguably correct.

Some worked examples:

- The screen is opened at 10:00:00 and the user pulls at 10:05:20. Today the label reads "上次更新：" followed by the 10:00:00 timestamp. With the new behaviour it reads "上次更新：5分钟前".
- The user releases, `loadPage(1)` stamps 10:05:21, and they pull again 30 seconds later. Today the label still shows the 10:00:00 time. With the new behaviour it reads "上次更新：刚刚".
- The list is left for two and a half hours. The label reads "2小时前".
- After more than 24 hours, the label shows the month, day and time of the last load.

Nothing that other classes rely on changes. `hasLoaded`, `assessType`, `loadPage`, `loadAssessList`, `loadUserInfo`, `openAppraise` and `onActivityResult` keep their signatures and behaviour. The HUD still appears only for page "1". `onCreate` still runs `initViews` and then `loadPage(1)`, which now also refreshes the stored time right after creation. The new field and methods are package-private, like `loadUserInfo` and `assessType`, which the helper classes use.

A test should pin down the formatter's boundaries, since that is where mistakes hide:

- 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前".
- 3,599,999 ms still gives minutes and 3,600,000 ms gives "1小时前".
- Just under a day gives hours, and a full day gives the absolute pattern.
- A negative gap gives the absolute pattern.

A test should also check that a page "1" load moves the stored time forward, while a load of page "2" leaves it unchanged.

@@ -23,6 +23,7 @@
 import com.game.hl.entity.requestBean.GetManyUserBaseInfoReq;
 import com.game.hl.messaging.MessageNotifier;
 import com.game.hl.view.SildingFinishLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +42,9 @@
 
   int assessType = 2;
 
+  // When the first page was last requested, in milliseconds; the pull label reports it.
+  long lastUpdatedAt = System.currentTimeMillis();
+
   /**
    * Unlike loadAssessList, this sends its request without showing the progress HUD.
    */
@@ -54,8 +58,8 @@
     adapter = new CommentUserAdapter(this, this);
     listView = (PullToRefreshListView) findViewById(R.id.comment_listview);
     
-    String label = new SimpleDateFormat("MM月dd日 HH:mm:ss").format(new Date()); 
-    listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+    // The label is rebuilt whenever a pull starts as well, so relative times stay current.
+    refreshUpdatedLabel();
     
     noneImage = (ImageView) findViewById(R.id.none_image);
     noneText1 = (TextView) findViewById(R.id.none_text1);
@@ -63,6 +67,16 @@
     titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 
     listView.setOnRefreshListener(new CommentUserRefreshListener(this));
+    listView.setOnPullEventListener(
+        new PullToRefreshBase.OnPullEventListener<ListView>() {
+          @Override
+          public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+              PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+              refreshUpdatedLabel();
+            }
+          }
+        });
     listView.setAdapter(adapter);
     ((ListView) listView.getRefreshableView()).setSelection(0);
 
@@ -86,11 +100,31 @@
 
   public void loadAssessList(String fromSex, String page, String num) {
     // The HUD shows only for page "1", so loads of later pages run without it.
-    if (page.equals("1"))
+    if (page.equals("1")) {
       showProgressHUD("");
+      // A first-page request is a fresh load, so it becomes the time the pull label reports.
+      lastUpdatedAt = System.currentTimeMillis();
+    }
     GetChatAssessListReq req = new GetChatAssessListReq(fromSex, page, num);
     RequestHelper.getInstance().send(this, req, GetChatAssessListResp.class,
         new ChatAssessListCallback(this, page, num));
+  }
+
+  void refreshUpdatedLabel() {
+    listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+        "上次更新：" + formatUpdatedTime(lastUpdatedAt));
+  }
+
+  String formatUpdatedTime(long time) {
+    long elapsed = System.currentTimeMillis() - time;
+    // A clock set backwards gives a negative gap; the full timestamp is used then.
+    if (elapsed >= 0 && elapsed < 60 * 1000L)
+      return "刚刚";
+    if (elapsed >= 0 && elapsed < 60 * 60 * 1000L)
+      return (elapsed / (60 * 1000L)) + "分钟前";
+    if (elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L)
+      return (elapsed / (60 * 60 * 1000L)) + "小时前";
+    return new SimpleDateFormat("MM月dd日 HH:mm:ss").format(new Date(time));
   }
 
   public void openAppraise(int pos) {
